When several router definitions are missing or broken, creating the AvtoelonScreenFactory reports only the first one, because the remaining routers are never tried. Whoever repairs the Koin setup has to fix one definition, start again and run into the next, up to eleven times.

A failed creation should report every router that could not be resolved, all at once. The exception that surfaces must still be the one thrown today, with the other failures reachable from it. When all routers resolve, the factory must receive the same instances as now, and creation must still fail at this point, not later.

The definition resolves eleven routers with consecutive scope.get() calls, each assigned to a local val. The first call that throws leaves invoke immediately, so none of the later lookups run. The existing comment admits that one missing definition makes creating the factory fail, but the consequence for diagnosis is worse than that: the exception describes one router and says nothing about the state of the others. Since the routers are independent lookups by type, a faulty module setup can easily break more than one of them.

Take a setup in which MainRouter and DealerPageRouter both lack a definition. At present the MainRouter lookup throws, and the DealerPageRouter lookup, which is last in the sequence, is never reached. The developer adds the MainRouter definition, starts the app again and only then learns about DealerPageRouter. With the new lines, the MainRouter exception is recorded, the other ten lookups still run, and the DealerPageRouter exception is recorded as well. The MainRouter exception is then thrown with the DealerPageRouter one attached as suppressed, so a single stack trace names both.

I keep the first exception as the one that is thrown, instead of building a new one with a combined message. The lookup order does not change, so the first recorded failure is the same one that escapes today, with its type and message intact. Any code that inspects it keeps working. Suppressed exceptions are the standard way to carry additional failures, and the normal stack trace output prints them. Koin probably wraps whatever a definition throws in its own creation exception, in which case the suppressed entries still hang on the cause.

Scope.getOrNull() looks like a shorter route, but it would give me only nulls: I would lose the original exceptions and have to invent a message of my own. It would also force nullable locals and non-null assertions at the constructor call. Instead, a small private helper, resolveRouter, returns a Lazy. On success it wraps the instance that was already resolved with lazyOf, and on failure it adds the exception to a list and returns a Lazy that would rethrow it. The locals keep their names and declared types through by, so the constructor arguments can stay as they are. The name Lazy could mislead here, so the comment states that the lookup itself happens immediately. Deferring the lookups for real would be wrong, because the check on the list would then run before any router had been tried.

The failures are checked after the last lookup and before the factory is constructed, so a delegate that holds an exception is never read. If only one router fails, its exception is thrown with nothing suppressed, exactly as now. I catch Exception and not Throwable: a StackOverflowError from a circular definition, for instance, should leave at once as it does today, because continuing after it makes no sense. The androidApplication() call stays outside this handling. Without an application there is nothing useful to build, and its failure already stands on its own.

One side effect is new, and only on the failing path: routers that come after a broken one now get constructed, although the factory is not. I accept that, since resolving them is exactly how their failures are found. Two routers can also fail because they share one broken dependency, and then both appear in the report, which is accurate even if slightly repetitive. The factory is registered as a single with this object as its definition, and the signature of invoke does not change, so that registration needs no adjustment.

A test should start Koin with an Android context and leave out the definitions for MainRouter and DealerPageRouter. It should then call invoke directly and assert that the exception is about MainRouter and that its suppressed array holds exactly one entry, about DealerPageRouter. A second case should omit only one definition and expect an empty suppressed array. A third should provide all eleven routers and check that creation succeeds.

@@ -2,7 +2,8 @@
  * Builds an AvtoelonScreenFactory for Koin from the Android Application and eleven router
  * instances resolved from the scope, then passes them all to its constructor by name. Each router
  * is looked up by type alone, with no qualifier, so each needs an unqualified definition of that
- * type that this scope can reach. The caller's parameters are not used.
+ * type that this scope can reach. If lookups fail, the first failure is thrown and carries the
+ * others as suppressed exceptions. The caller's parameters are not used.
  */
 package uz.avtoelon.di
 
@@ -31,18 +32,24 @@
         // Application is handed to the factory as its content argument.
         val application = scope.androidApplication()
         // All routers are resolved eagerly within this call, so a missing definition for any of
-        // them makes creating the factory itself fail.
-        val mainRouter: MainRouter = scope.get()
-        val advertRouter: AdvertDetailsActivityRouter = scope.get()
-        val advertCreateRouter: AdvertCreateRouter = scope.get()
-        val editProfileRouter: WebRouter = scope.get()
-        val motivationRouter: MotivationRouter = scope.get()
-        val balanceTopUpRouter: BalanceTopUpRouter = scope.get()
-        val promoterKeyActivationRouter: PromoterKeyActivationRouter = scope.get()
-        val creditCalculatorWebViewRouter: CreditCalculatorWebViewRouter = scope.get()
-        val dynamicWebViewRouter: DynamicWebViewRouter = scope.get()
-        val newsWebViewRouter: NewsWebViewRouter = scope.get()
-        val dealerPageRouter: DealerPageRouter = scope.get()
+        // them makes creating the factory itself fail, once every router has been tried.
+        val failures = mutableListOf<Exception>()
+        val mainRouter: MainRouter by scope.resolveRouter(failures)
+        val advertRouter: AdvertDetailsActivityRouter by scope.resolveRouter(failures)
+        val advertCreateRouter: AdvertCreateRouter by scope.resolveRouter(failures)
+        val editProfileRouter: WebRouter by scope.resolveRouter(failures)
+        val motivationRouter: MotivationRouter by scope.resolveRouter(failures)
+        val balanceTopUpRouter: BalanceTopUpRouter by scope.resolveRouter(failures)
+        val promoterKeyActivationRouter: PromoterKeyActivationRouter by scope.resolveRouter(failures)
+        val creditCalculatorWebViewRouter: CreditCalculatorWebViewRouter by scope.resolveRouter(failures)
+        val dynamicWebViewRouter: DynamicWebViewRouter by scope.resolveRouter(failures)
+        val newsWebViewRouter: NewsWebViewRouter by scope.resolveRouter(failures)
+        val dealerPageRouter: DealerPageRouter by scope.resolveRouter(failures)
+
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // Named arguments bind each resolved instance to its own parameter, so reordering the
         // lookups above does not change the wiring.
@@ -61,4 +68,14 @@
             dealerPageRouter = dealerPageRouter
         )
     }
+
+    // Looks the router up immediately; the Lazy only carries the instance, or the exception that
+    // was also added to failures.
+    private inline fun <reified T : Any> Scope.resolveRouter(failures: MutableList<Exception>): Lazy<T> =
+        try {
+            lazyOf(get<T>())
+        } catch (e: Exception) {
+            failures.add(e)
+            lazy { throw e }
+        }
 }
